Looking up a label on a test screen gives the app a fixed half second or so. If a background load lands later than that, tapping, typing or asking whether a button is enabled fails at once, with an exception that says neither which label was sought nor what was on screen. Tests waiting for something else, such as an activity finishing, write their own loops. Lookups should wait a bounded time for a late label, and tests should be able to wait likewise for a condition of their own. Giving up must say what was missing and which texts were showing. Labels already there must cost no extra time.

The only patience this class has is in settle: ten passes, each idling the main looper for 50 ms, sleeping a real 50 ms and drawing the window. That is about half a second of real time for work on other threads to land. After that, owner searches the nodes exactly once. It filters for nodes that have the action and hold the label, then calls minBy on the result. When the filter leaves nothing, minBy throws NoSuchElementException, and it knows nothing about the label or the screen.

So a slow machine and a misspelt label look the same in a failing test. The only remedy for slowness is to call settle more often at the call site, and callers do that already: several repeat settle twenty or forty times while an activity is not yet finishing. Those loops also end silently when the count runs out, so whatever comes next fails for a reason one step removed.

Raising the ten in settle is the obvious shortcut, but I don't want it. Every tap and every type ends in settle, so each would pay for the slowest load, and a fixed pause still gives no message when it proves too short. What I want is a wait that looks first, runs a pass only if the thing is missing, and stops as soon as it appears. For that, one pass has to be separable from the ten, so the body of the loop moves into a private pass function and settle becomes ten calls to it. The order inside a pass stays as it is: looper, sleep, draw.

On top of that goes one private helper, await, which takes a lookup returning null for "not yet". It tries the lookup, runs a pass, and repeats up to WAIT_PASSES times, with a last lookup after the final pass so that the work of that pass is not wasted. I set the limit at 100, which means at least five seconds of real sleep plus the drawing. That is about ten times what settle allows, and only a lookup that is going to fail pays it in full. Both owner and the public settleUntil rest on this helper, so there is one notion of patience rather than two.

Take a screen whose "Enregistrer" button is composed 800 ms after the start. Today settle returns after roughly 500 ms, the filter yields an empty list, and tap("Enregistrer") throws from minBy. With the wait, the first lookup gives null, a handful of further passes go by, and the lookup after the button is laid out returns its node, which tap then invokes. If the button is there from the start, the first lookup succeeds and no pass is run before the action, so an existing test that finds its label spends no more time than now.

Now take a misspelt label, say "Enregister", on a screen showing "Titre" and "Enregistrer". Today the result is a bare NoSuchElementException. Afterwards the wait runs out and the same exception type arrives with the message: Nothing with OnClick holds "Enregister"; the screen shows [Titre, Enregistrer]. Including the action matters because a text can be on screen without any clickable node around it, and then the label turns up in the list of texts while the message still explains the failure. I keep the exception type, since a missing element is still what it means.

settleUntil takes a short description besides the condition, because a lambda can't describe itself in a failure. It throws AssertionError when it gives up, since an unmet condition of the test's own is a failed expectation rather than a missing node. It returns the Screen, like settle, so it chains. The existing loops around isFinishing keep working as they are and can move over whenever someone touches those tests.

Some limits need stating. enabled goes through owner, so it waits for the label, but it must not wait for the state: a test asserting that a button is disabled needs the answer as of the moment the button is found. Anyone wanting the later state can put enabled inside a settleUntil condition. tap likewise waits only for the node to exist, and still invokes its action without looking at Disabled. Because a wait draws, a window with no size now fails in createBitmap rather than in the search, which is the failure settle already gives there.

A test should pin down four things: a label that appears after more than half a second is tapped, a label already present triggers no extra pass, an absent label fails with the label and the visible texts in its message, and settleUntil both returns as soon as its condition holds and fails with its description when it never does. The absent cases take five seconds or more each, so one of each is enough.

@@ -3,7 +3,8 @@
  * nodes walks every view under the window's decor view, takes the unmerged root of each Compose
  * root and flattens each tree. texts, tap, type and enabled all search that list afresh on each
  * call. tap and type find the node by its label, invoke its action and settle, returning the
- * Screen so that calls can be chained.
+ * Screen so that calls can be chained. A label that is not there yet is waited for, with a fresh
+ * search after each pass, and settleUntil waits in the same way for a condition of the test's own.
  */
 package com.lorlanex.app.ui
 
@@ -21,21 +22,35 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
+/** The passes a wait runs before it gives up: at least five seconds of real sleep. */
+private const val WAIT_PASSES = 100
+
 /** A screen as the user sees and touches it, in Robolectric. */
 class Screen(private val activity: Activity) {
+    /**
+     * Ten passes, each of 50 ms of looper time plus 50 ms of real sleep, give about half a
+     * second for work posted from other threads to land.
+     */
+    fun settle(): Screen {
+        repeat(10) { pass() }
+        return this
+    }
+
+    /**
+     * Runs passes only until the condition holds, and none if it holds already. When the wait runs
+     * out it fails, naming what was awaited and the texts on screen.
+     */
+    fun settleUntil(what: String, condition: () -> Boolean): Screen =
+        await { takeIf { condition() } } ?: throw AssertionError("Waited in vain for $what; the screen shows $texts")
+
     /** Robolectric draws no frames: each pass draws the window, which lays out what was composed. */
-    fun settle(): Screen {
-        // Ten passes, each of 50 ms of looper time plus 50 ms of real sleep, give about half a
-        // second for work posted from other threads to land.
+    private fun pass() {
         val view = activity.window.decorView
-        repeat(10) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-            // The bitmap matches the view's size, and createBitmap throws on a width or height of
-            // 0, so the window must already be laid out.
-            view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        }
-        return this
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        // The bitmap matches the view's size, and createBitmap throws on a width or height of
+        // 0, so the window must already be laid out.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
     }
 
     /**
@@ -50,6 +65,15 @@
 
     val nodes get() = roots(activity.window.decorView).flatMap { all(it) }
 
+    /** What find gives as soon as it is not null, with a pass between tries; null once the wait runs out. */
+    private fun <T : Any> await(find: () -> T?): T? {
+        repeat(WAIT_PASSES) {
+            find()?.let { return it }
+            pass()
+        }
+        return find()
+    }
+
     /**
      * An editable field with no Text contributes its typed value instead.
      */
@@ -57,9 +81,12 @@
 
     fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** The nearest node holding the text that has the action. */
+    /** The nearest node holding the text that has the action, waited for if it is not there yet. */
     private fun <T> owner(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): SemanticsNode =
-        nodes.filter { node -> node.config.getOrNull(action) != null && all(node).any { text(it) == label } }.minBy { all(it).size }
+        await {
+            nodes.filter { node -> node.config.getOrNull(action) != null && all(node).any { text(it) == label } }
+                .minByOrNull { all(it).size }
+        } ?: throw NoSuchElementException("Nothing with ${action.name} holds \"$label\"; the screen shows $texts")
 
     /**
      * action!! throws if the action was registered without a lambda.
@@ -70,7 +97,8 @@
         apply { owner(label, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }.settle()
 
     /**
-     * Enabled means that the clickable owner of the label has no Disabled property.
+     * Enabled means that the clickable owner of the label has no Disabled property. This waits for
+     * the label but not for the state, which is read as soon as the owner is found.
      */
     fun enabled(label: String) = owner(label, SemanticsActions.OnClick).config.getOrNull(SemanticsProperties.Disabled) == null
 }
